Once a height has been stored, the weight screen gives no way to change it, so a mistyped height leaves the BMI wrong for good. The BMI also stands alone: nothing says which weights would be healthy at that height, or how the current weight and the goal compare.

Tapping the BMI area should show the height, the healthy weight range, where the current weight and goal fall, and the distance left to the goal, with a dash for unknown values. It should also let the user correct the height. Entering 0 should bring the add-height prompt back.

The height has a one-way life in this fragment. The add-height prompt is the only thing wired to launchAddHeight, and updateBmi sets that prompt to GONE as soon as a positive height inflates the BMI view. From then on nothing on the screen leads back to the height input. On the next start initView sees a positive stored height and goes straight to the BMI view, so the prompt never returns.

That matters because the height enters the formula squared. Take a stored weight of 150 and a height typed as 107 instead of 170. The present lines compute 75 divided by 1.07 squared, about 65.5, which lands in the top band. The user can see that it is absurd and can do nothing about it. With 170 the same weight gives 75 over 2.89, about 25.95, in the band from 24 to below 28.

The second gap is one of meaning. updateBmi turns the number into a status, but the user thinks in weights, not in BMI points. The bands already in the method hold the answer: for a given height, the band from 18.5 to below 24 is a range of weights. The fragment also holds the goal, so it can say whether that goal is sensible and how far away it is.

I put both needs behind one action, a tap on the inflated BMI view, which opens a dialog. The alternative is extra labels and an edit button inside that view, but this depends on a layout resource whose structure I would have to change or guess at. A platform AlertDialog needs no new resource, and its positive button can start the same height input that the prompt uses. The children of the BMI view are probably plain labels, so a tap on them should reach the root listener; that is worth a check on a device.

For the range I invert the existing formula instead of adding a table. The stored weight is halved before the division, so the bound in stored units is the BMI limit times the squared height times two. Halving only makes sense if the stored unit is half a kilogram, which is why the dialog labels weights with 斤. The squared height moves into one helper used by both the BMI and the range, and the two limits become constants shared with the status bands, so the number and the range cannot drift apart.

The bounds need care, because a limit belongs to the higher band. The lower end is inclusive, so I round up to the first whole weight. The upper end is exclusive, so I round up and subtract one. At 170 the raw limits are about 106.93 and 138.72, which gives 107 to 138. At 150 the upper limit is exactly 108, and 108 itself yields a BMI of 24.0, which the present comparison already puts in the next band. Rounding up and subtracting one gives 107, where a plain floor would wrongly give 108.

With height 170, weight 150 and goal 130, the present screen offers a BMI and a status only. The new dialog shows the range 107 - 138, says that the current weight is 12 above it, that the goal lies inside it, and that 20 remain to be lost. A goal above the current weight reads as weight to gain, and equal values read as reached.

Unknown values need an honest display. A weight or goal of 0 means that nothing has been stored, and the BMI text already uses a dash for a zero weight, so the dialog does the same for the weight, the goal and the remaining distance. A tiny height is the other odd case: at 5 centimetres the lower bound rounds to 1 and the upper to 0, so no whole weight fits. The range line shows a dash there too, instead of an inverted pair.

Correcting the height makes a new transition possible, from a positive height back to 0. The present addHeight stores a 0 but skips the refresh, which is harmless while the prompt is still on screen. Once the input can be reached from the BMI view, skipping would leave a stale BMI on display until the next start. So updateBmi becomes the single place that decides which of the two views is visible, and both initView and addHeight simply call it.

That also settles an awkward path in updateBmi as it stands. Reached with a height of 0, it divides by zero, does not inflate the BMI stub, and still goes on to set text on tvBmi and tvStatus, which on a first run have never been assigned. Whether the text helper tolerates a null view would have to be checked. With the new early return the question no longer arises, because the method shows the prompt and leaves before it touches either label.

A ViewStub inflates only once, so showing either view again has to be separate from inflating it. Each of the two methods inflates if its stub is still there, then makes its own view visible and hides the other one if it exists. For that I keep a reference to the BMI root, much as addHeightView already does for the prompt. Both references are cleared in onCreateView next to the point where the stubs are looked up again, so a recreated view never works on leftovers of the previous one.

The input screen opens on the current height when there is one, through the same KEY_VALUE extra in which the result comes back. From the prompt the height is 0, so the extra stays absent and that route starts empty as it does now. Request code 3 and the BMI_HEIGHT key do not change, so stored data keeps its meaning and the result goes down the existing route.

A dialog brings a lifecycle duty. If the view is destroyed while it is open, for example on rotation, its window would leak. I keep a reference, dismiss it in onDestroyView, and also dismiss any earlier one before showing another, which covers a quick double tap. It does not reopen after a rotation, which I accept for a short read-only summary.

Tests should pin the range at heights 150 and 170, including that 107 is the upper end at 150. They should cover weights just below, on and just above both bounds, the dash for a missing weight or goal, and the direction of the remaining distance. On the view side, going from 170 to 0 and back to 170 should swap the prompt and the BMI view each time without inflating either stub twice, and the prompt should still send no prefilled height.

@@ -5,10 +5,13 @@
  * the BMI view. The edit and add actions open ValueInputActivity with request code 1, 2 or 3.
  * onActivityResult routes a non-negative returned value to editWeight, editWeightGoal or
  * addHeight, and each updates its field, its text and MMKV. A weight edit also stores a per-day
- * entry and refreshes that day in the histogram.
+ * entry and refreshes that day in the histogram. Tapping the BMI view opens a dialog that relates
+ * the weight and the goal to the healthy range for the stored height and lets that height be
+ * corrected.
  */
 package com.alipay.sdk.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -47,12 +50,23 @@
     private static final int REQ_EDIT_WEIGHT = 1;
     private static final int REQ_EDIT_WEIGHT_GOAL = 2;
     /**
+     * Limits of the normal BMI band: the lower one is inclusive, the upper one exclusive. Both the
+     * status and the healthy weight range are derived from them.
+     */
+    private static final double BMI_NORMAL_MIN = 18.5d;
+    private static final double BMI_NORMAL_LIMIT = 24.0d;
+    /**
      * Each stub is set to null once inflated, since a ViewStub can be inflated only once. A null
      * stub therefore means its view already exists.
      */
     private ViewStub addHeightStub;
     private View addHeightView;
     private ViewStub bmiStub;
+    private View bmiView;
+    /**
+     * The details dialog last shown, or null. Kept so that it can be closed with the view.
+     */
+    private AlertDialog bmiDialog;
     /**
      * Plain int values as read from and written to MMKV. 0 means nothing has been stored yet.
      */
@@ -86,6 +100,9 @@
         noopDouble(-8784972602181608291L);
         this.addHeightStub = inflate.findViewById(R.id.stub_add_height);
         this.bmiStub = inflate.findViewById(R.id.stub_bmi);
+        // Drop the views of an earlier hierarchy; the stubs above inflate new ones.
+        this.addHeightView = null;
+        this.bmiView = null;
         this.tvCurWeight = inflate.findViewById(R.id.tv_cur_weight);
         this.tvEditWeight = inflate.findViewById(R.id.tv_edit_weight);
         noopDouble(-8369448259606496239L);
@@ -114,6 +131,13 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissBmiDialog();
+        super.onDestroyView();
+    }
+
     private void initView() {
         // Same prefix that editWeight uses for its per-day keys.
         this.mAdapter.initData("M_WEIGHT:");
@@ -127,11 +151,7 @@
         noopDouble(-6850674149383255586L);
         wpdclnstb6.setTextValue(this.tvCurWeight, "", "", Integer.valueOf(this.curWeight), "", 25);
         wpdclnstb6.setTextValue(this.tvGoal, "", "", Integer.valueOf(this.goal), "", 25);
-        if (this.curHeight > 0) {
-            updateBmi();
-        } else {
-            inflateAddHeight();
-        }
+        updateBmi();
         this.tvEditWeight.setOnClickListener(view -> onEditWeightClick(view));
         noopDouble(635031704234162056L);
         this.tvEditGoal.setOnClickListener(view -> onEditGoalClick(view));
@@ -159,15 +179,18 @@
         noopDouble(3593135589903288782L);
     }
 
-    private void inflateAddHeight() {
-        // This guard makes the prompt inflate at most once.
-        if (this.addHeightStub == null) {
-            return;
-        }
-        this.addHeightView = this.addHeightStub.inflate();
-        noopDouble(-5252252738333778696L);
-        this.addHeightStub = null;
-        ClickBinder.setClickEvent(this.addHeightView.findViewById(R.id.tv_add_height), () -> launchAddHeight());
+    private void showAddHeight() {
+        // This guard makes the prompt inflate at most once. Later calls only bring it back.
+        if (this.addHeightStub != null) {
+            this.addHeightView = this.addHeightStub.inflate();
+            noopDouble(-5252252738333778696L);
+            this.addHeightStub = null;
+            ClickBinder.setClickEvent(this.addHeightView.findViewById(R.id.tv_add_height), () -> launchAddHeight());
+        }
+        this.addHeightView.setVisibility(View.VISIBLE);
+        if (this.bmiView != null) {
+            this.bmiView.setVisibility(View.GONE);
+        }
     }
 
     private void launchAddHeight() {
@@ -175,8 +198,12 @@
         noopDouble(7067331656280529152L);
         intent.putExtra("KEY_HINT", "");
         intent.putExtra("KEY_UNIT", "");
-        // Request code 3 (REQ_ADD_HEIGHT). No KEY_VALUE is sent, so the input starts without a
-        // prefilled value.
+        // A known height is prefilled for correction. From the add-height prompt there is none, so
+        // no KEY_VALUE is sent and the input starts without a prefilled value.
+        if (this.curHeight > 0) {
+            intent.putExtra("KEY_VALUE", this.curHeight);
+        }
+        // Request code 3 (REQ_ADD_HEIGHT), for a first height as well as a corrected one.
         startActivityForResult(intent, 3);
     }
 
@@ -240,49 +267,133 @@
     private void addHeight(int height) {
         this.curHeight = height;
         noopDouble(-462389923256801733L);
-        // A height of 0 is still stored, but the BMI is not refreshed and the add-height prompt
-        // stays.
-        if (this.curHeight > 0) {
-            updateBmi();
-        }
+        // A height of 0 is stored as well; updateBmi then shows the add-height prompt.
+        updateBmi();
         MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
         noopDouble(-4204700509838409330L);
     }
 
     /**
-     * Computes the BMI and picks a status band. On the first call with a positive height it also
-     * swaps the add-height prompt for the BMI view.
+     * Square of the height in metres; the stored height is in centimetres.
+     */
+    private double heightSquared() {
+        return Math.pow(this.curHeight / 100.0f, 2.0d);
+    }
+
+    /**
+     * Lowest whole weight in the normal band. The factor 2 undoes the halving in updateBmi, so the
+     * result has the same unit as curWeight and goal.
+     */
+    private int healthyWeightMin() {
+        return (int) Math.ceil(BMI_NORMAL_MIN * heightSquared() * 2.0d);
+    }
+
+    /**
+     * Highest whole weight in the normal band. The limit itself already belongs to the next band,
+     * so a whole-number limit is excluded too.
+     */
+    private int healthyWeightMax() {
+        return (int) Math.ceil(BMI_NORMAL_LIMIT * heightSquared() * 2.0d) - 1;
+    }
+
+    private String describeWeight(int weight, int min, int max) {
+        // 0 means nothing has been stored yet.
+        if (weight <= 0) {
+            return "-";
+        }
+        if (weight < min) {
+            return weight + " 斤 (低于健康范围 " + (min - weight) + " 斤)";
+        }
+        if (weight > max) {
+            return weight + " 斤 (高于健康范围 " + (weight - max) + " 斤)";
+        }
+        return weight + " 斤 (在健康范围内)";
+    }
+
+    private String describeGoalGap() {
+        if (this.curWeight <= 0 || this.goal <= 0) {
+            return "-";
+        }
+        int gap = this.curWeight - this.goal;
+        if (gap == 0) {
+            return "已达成";
+        }
+        return gap > 0 ? "还需减 " + gap + " 斤" : "还需增 " + (-gap) + " 斤";
+    }
+
+    private void showBmiDetails() {
+        Context context = getContext();
+        if (context == null || this.curHeight <= 0) {
+            return;
+        }
+        // A quick second tap replaces the first dialog instead of stacking another one.
+        dismissBmiDialog();
+        int min = healthyWeightMin();
+        int max = healthyWeightMax();
+        // For a height of a few centimetres no whole weight fits into the band.
+        String range = min > max ? "-" : min + " - " + max + " 斤";
+        String message = "身高: " + this.curHeight + " cm"
+                + "\n健康体重: " + range
+                + "\n当前体重: " + describeWeight(this.curWeight, min, max)
+                + "\n目标体重: " + describeWeight(this.goal, min, max)
+                + "\n距离目标: " + describeGoalGap();
+        this.bmiDialog = new AlertDialog.Builder(context)
+                .setTitle("BMI")
+                .setMessage(message)
+                .setPositiveButton("修改身高", (dialog, which) -> launchAddHeight())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissBmiDialog() {
+        if (this.bmiDialog != null) {
+            this.bmiDialog.dismiss();
+            this.bmiDialog = null;
+        }
+    }
+
+    private void showBmiView() {
+        // The BMI view is inflated once, and the stub is nulled so later calls only show it.
+        if (this.bmiStub != null) {
+            this.bmiView = this.bmiStub.inflate();
+            noopDouble(-5239010667641920907L);
+            this.tvBmi = this.bmiView.findViewById(R.id.tv_bmi);
+            this.tvStatus = this.bmiView.findViewById(R.id.tv_status);
+            this.bmiView.setOnClickListener(view -> showBmiDetails());
+            noopDouble(3079079034316025669L);
+            this.bmiStub = null;
+        }
+        this.bmiView.setVisibility(View.VISIBLE);
+        if (this.addHeightView != null) {
+            this.addHeightView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the add-height prompt while no height is known. Otherwise shows the BMI view, computes
+     * the BMI and picks a status band.
      */
     private void updateBmi() {
-        // The stored weight is halved before the BMI is computed; height is in centimetres
-        double bmi = this.curWeight / 2.0f / Math.pow(this.curHeight / 100.0f, 2.0d);
+        if (this.curHeight <= 0) {
+            showAddHeight();
+            return;
+        }
+        showBmiView();
+        // The stored weight is halved before the BMI is computed
+        double bmi = this.curWeight / 2.0f / heightSquared();
         noopDouble(6261977565906853210L);
         String status;
         // The bands are below 18.5, from 18.5 to below 24, from 24 to below 28, and 28 and above.
         // Each boundary value belongs to the higher band.
-        if (bmi < 18.5d) {
+        if (bmi < BMI_NORMAL_MIN) {
             status = "";
-        } else if (bmi < 24.0d) {
+        } else if (bmi < BMI_NORMAL_LIMIT) {
             status = "";
         } else if (bmi < 28.0d) {
             status = "";
         } else {
             noopDouble(1808971733618801932L);
             status = "";
-        }
-        // The BMI view is inflated once. The add-height view, if any, is set to GONE (8), and the
-        // stub is nulled so later calls only update the text.
-        if (this.curHeight > 0 && this.bmiStub != null) {
-            View inflate = this.bmiStub.inflate();
-            noopDouble(-5239010667641920907L);
-            this.tvBmi = inflate.findViewById(R.id.tv_bmi);
-            this.tvStatus = inflate.findViewById(R.id.tv_status);
-            View view = this.addHeightView;
-            if (view != null) {
-                view.setVisibility(8);
-            }
-            noopDouble(3079079034316025669L);
-            this.bmiStub = null;
         }
         // With a weight of 0, both the BMI and the status show "-" in place of a number.
         if (this.curWeight > 0) {
